Closing the ad card on the menu screen lasts only until the screen is next created; then the same ad is back, so the close icon achieves very little. An ad that a user has closed should stay closed on later visits, also after the app restarts. If other ads are available, the next visit should show the first one not yet closed; if none is left, no card. An ad whose image, text or link changes counts as new. The calendar type without a close icon must keep showing its first ad as today.

The ad block in onCreate asks the dao for ads, checks only that the array has at least one element, and then works with element 0 throughout: the image, the shortened text and the three extras handed to AdsActivity. The close listener does one thing, which is to set ads_section to GONE. Nothing about that tap is kept anywhere, so the next onCreate runs the same check, finds the same array and sets the card to VISIBLE again.

That makes the close icon much weaker than it looks. A user who closes an ad, leaves the menu and comes back meets it again, and the same happens when the activity is recreated by a rotation. CalendarAdsActivity and CalendarAdsBoxActivity both start this screen, so it is entered repeatedly during ordinary use. The fixed index also means that if the array holds more than one ad, the later ones never reach the card.

Both points have the same cure: remember which ads were closed, and choose the first ad that is not among them. I want the choice made once, before the card is made visible, and the resulting position used everywhere element 0 is used now. If the picture came from one position and the click extras from another, the card would open the wrong ad, so the image, the text, the extras and the close handler all have to share adIndex.

I considered keeping the dismissal in the instance state. It would survive a rotation, but not finishing the screen and opening it again, which is the main case. A static field would last a little longer and still vanish with the process. The activity's own preferences, through getPreferences, fit better: the data belongs to this screen alone, it is small, and no shared file name has to be agreed with the rest of the program. Changing the dao or the ad table would be heavier and would reach code with other users.

An ad needs an identity for this. The lines here read only an image, a content text and a link, and I do not want to assume an id that may not exist. I therefore join those three values into one key. It has a useful consequence: when the same slot later carries a new picture, text or link, the key differs and the ad appears again, which is what a user would expect of a new ad. Storing a position instead would be wrong, because closing position 0 would hide whatever ad arrives there next.

Take an array with two ads, A and B. Today, closing A hides the card, and the next creation reads element 0 and shows A again; B is never displayed. With the new lines, closing A stores its key, so on the next creation findOpenAd passes over position 0 and returns 1. The card then shows B, and a tap sends B's image, content and link to AdsActivity. Closing B as well makes the following creation return -1.

With a single ad the difference is simpler. Today the length is 1, so the block runs on every creation. Afterwards, once that ad is closed, the search finds nothing, returns -1 and skips the block. An empty array also gives -1, so it skips the block just as a length of 0 does now. In both cases the card keeps the visibility the layout declares. Because the code sets VISIBLE explicitly, that is probably gone, but it is worth checking in the layout.

One calendar type removes the close icon, and its users must not lose an ad they have no means to close. The type could conceivably differ between runs while the preferences persist, so an ad closed under another type might otherwise disappear there. I work out ads_closable once, ahead of the search, and let it decide both whether stored closings count and whether the icon is shown. For that type the search returns 0 whenever there is an ad, exactly the element used at present.

The stored set should not grow for ever as campaigns come and go. When an ad is closed I rebuild the set from the ads currently in the array, keeping those that were closed before plus the one just closed. Keys of withdrawn ads drop out at that moment. The price is that an ad which disappears, is pruned and later returns unchanged will be shown again, which seems reasonable after such a gap. Building a new HashSet also respects the rule that the set returned by getStringSet must not be modified.

Closing still only hides the card for the current instance; I do not swap the next ad in immediately. Replacing an ad under the user's finger would feel as though the close had failed. A rotation straight afterwards does create the screen anew and may bring up the next open ad, which follows from the same rule and is acceptable. Writing with apply keeps the tap free of disk work, and the in-memory value is updated at once, so a quick recreation already reads the new set.

Several comments describe the old behaviour and need to move with it: the header's account of when the card appears, the remark that the first ad is read again on a click, and the one stating that the next onCreate shows the closed card again. The 128-character shortening and the placeholder stay as they are, only applied to the chosen ad.

Tests should pin down the selection first: nothing closed gives position 0, the first closed gives 1, all closed or an empty array gives -1, and an ad with an altered link is open again. The type without the icon should give 0 even when that ad's key is stored. One test on the screen itself should close the first of two ads, recreate the activity, and check that the text and the click extras both come from the second. Another should confirm that closing an ad drops keys no longer in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen entirely in onCreate. It applies one bundled font to the labels and changes
  * layout and visibility according to the static calendar type and language in AppSettings. It
- * loads ad data through CatalogDao and shows a clickable ad card when at least one ad is present.
+ * loads ad data through CatalogDao and shows a clickable ad card for the first ad that the user
+ * has not closed yet. Closed ads are remembered in the preferences of this activity.
  * It then attaches click listeners that start other activities. Two of those entries set static
  * fields on UnfoldableDetailsActivity before starting the same target activity.
  */
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.sellaren.calendar.sadraholding.R;
 
 import models.Ads;
@@ -34,6 +38,9 @@
 import ir.sellaren.calendar.debug.weektodolist.MainActivityNotepad;
 
 public class MenuAdsActivity extends AppCompatActivity {
+
+    // Preference entry that holds one key, built by adKey, for every ad the user has closed.
+    private static final String CLOSED_ADS_KEY = "closed_ads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +107,24 @@
         CardView messages_section = findViewById(R.id.messages);
         CardView ads_section = findViewById(R.id.ads);
         // The result is dereferenced without a null check, so getAds must return an object with a
-        // non-null array. An empty array skips the whole block and leaves the ad card as the
-        // layout declares it.
+        // non-null array. When the array is empty or every ad in it has been closed, the whole
+        // block is skipped and the ad card stays as the layout declares it.
         CatalogDao dao = new CatalogDao(this);
         Ads ads = dao.getAds(1);
-        if (ads.getAds().length > 0) {
+        // For this calendar type ads cannot be closed, so earlier closings are ignored as well.
+        boolean ads_closable = AppSettings.calendarType!=AppSettings.CalendarType.NEZAM_MOHANDESI_SAKHTEMAN_KHORASAN_JONOBI_CALENDAR;
+        int adIndex = findOpenAd(ads, ads_closable);
+        if (adIndex >= 0) {
             ads_section.setVisibility(View.VISIBLE);
             ads_section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first ad is read again when the card is clicked. AdsActivity receives
+                    // The shown ad is read again when the card is clicked. AdsActivity receives
                     // the raw image value, content and link as string extras.
                     Intent intent = new Intent(MenuAdsActivity.this, AdsActivity.class);
-                    intent.putExtra("img", ads.getAds()[0].getImage());
-                    intent.putExtra("txt", ads.getAds()[0].getContent());
-                    intent.putExtra("link", ads.getAds()[0].getLink());
+                    intent.putExtra("img", ads.getAds()[adIndex].getImage());
+                    intent.putExtra("txt", ads.getAds()[adIndex].getContent());
+                    intent.putExtra("link", ads.getAds()[adIndex].getLink());
                     startActivity(intent);
                 }
             });
@@ -123,23 +133,24 @@
             // The stored image value is appended as a path to the media address. The intent above
             // passes the raw value, not this prefixed URL. The app logo is shown while the image
             // loads.
-            Glide.with(MenuAdsActivity.this).load(AppConfig.imageBaseUrl + ads.getAds()[0].getImage()).placeholder(R.drawable.app_logo).into(ads_img);
+            Glide.with(MenuAdsActivity.this).load(AppConfig.imageBaseUrl + ads.getAds()[adIndex].getImage()).placeholder(R.drawable.app_logo).into(ads_img);
             ImageView ads_close = findViewById(R.id.ads_close);
-            // For this calendar type the close icon is removed, so the card cannot be dismissed.
-            // Otherwise, closing only hides the card in this instance; the next onCreate shows it
-            // again while an ad still exists.
-            if(AppSettings.calendarType==AppSettings.CalendarType.NEZAM_MOHANDESI_SAKHTEMAN_KHORASAN_JONOBI_CALENDAR)
+            // Where ads cannot be closed the icon is removed. Otherwise, closing hides the card in
+            // this instance and remembers the ad; the next onCreate shows the first ad that is
+            // still open, if there is one.
+            if(!ads_closable)
                 ads_close.setVisibility(View.GONE); else
                 ads_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberClosedAd(ads, adIndex);
                     ads_section.setVisibility(View.GONE);
                 }
             });
             ads_txt.setTypeface(font);
             // Content longer than 128 characters is cut to its first 128 followed by "...". A
             // 200-character text shows 131 characters, and a text of exactly 128 is shown whole.
-            ads_txt.setText(ads.getAds()[0].getContent().length() > 128 ? ads.getAds()[0].getContent().substring(0, 128) + "..." : ads.getAds()[0].getContent());
+            ads_txt.setText(ads.getAds()[adIndex].getContent().length() > 128 ? ads.getAds()[adIndex].getContent().substring(0, 128) + "..." : ads.getAds()[adIndex].getContent());
         }
         // Only English changes the texts set in the layout. This branch hides the convert-history
         // and settings entries and replaces seven titles; the messages title keeps its layout
@@ -257,4 +268,38 @@
             iSourcelogo.setLayoutParams(iSourcelogo_Params);
         }
     }
+
+    // Returns the position of the first ad that is still open, or -1 when there is none. When ads
+    // are not closable, every ad counts as open.
+    private int findOpenAd(Ads ads, boolean closable) {
+        Set<String> closed = getClosedAds();
+        for (int i = 0; i < ads.getAds().length; i++) {
+            if (!closable || !closed.contains(adKey(ads, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Stores the ad at the given position as closed. Only keys of ads that are still delivered are
+    // kept, so the stored set does not grow with ads that no longer exist.
+    private void rememberClosedAd(Ads ads, int index) {
+        Set<String> closed = getClosedAds();
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < ads.getAds().length; i++) {
+            String key = adKey(ads, i);
+            if (i == index || closed.contains(key))
+                kept.add(key);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(CLOSED_ADS_KEY, kept).apply();
+    }
+
+    // The returned set belongs to the preferences and must not be modified.
+    private Set<String> getClosedAds() {
+        return getPreferences(MODE_PRIVATE).getStringSet(CLOSED_ADS_KEY, new HashSet<String>());
+    }
+
+    // An ad is identified by what it shows and opens, so a changed ad counts as a new one.
+    private String adKey(Ads ads, int index) {
+        return ads.getAds()[index].getImage() + "\n" + ads.getAds()[index].getContent() + "\n" + ads.getAds()[index].getLink();
+    }
 }
